The emulator interface lets a script press keys, send files, restore state and read the screen. It gives no way to wait for the result. After a key press, a restore or a file transfer, a caller that needs a given screen, a running calculator, a file on the device or plain key mode has to write its own sleep-and-check loop. Each caller then picks its own timing and handles interrupts and timeouts its own way. The interface should offer bounded waits for these states that report whether the state was reached. Existing implementations must keep compiling unchanged.

Today the interface offers actions and state queries but nothing that joins them over time. The actions are PressKey, RestoreState, Continue, SendFile and so on. The queries are getCurrentScreenType, isGraphDirty, IsCalcOn, IsCalcRunning, doesFileExist, in2ndMode, inAlphaMode and inAlphaLockMode. The only built-in waiting is narrow. PressKey and ReleaseKey take a flag that waits until the key is accepted, and GetFileTransferProgress can block until a send finishes. Neither says anything about what the calculator shows or which state it is in afterwards.

A script that presses a key to open a menu, then wants to read the screen, has to poll getCurrentScreenType itself. The same holds after RestoreState or Continue, where the script has to wait until IsCalcRunning turns true. So each caller writes a loop with its own sleep length, its own idea of a deadline, and usually no care for interruption. That scripting need rests on this interface's own job, and the interface is the natural home for the answer.

I want one general wait and a handful of named waits built on it. The general wait takes a condition on the emulator and a timeout in milliseconds. It returns true as soon as the condition holds and false once the timeout passes. The named waits are:
- waitForScreenType, for a given TIEmulatorScreenType
- waitForScreenChange, until isGraphDirty reports true
- waitForCalcReady, until IsCalcOn and IsCalcRunning are both true
- waitForFile, until doesFileExist is true for a path
- waitForPlainKeyMode, until the device is in none of 2nd, alpha or alpha-lock mode

Each named wait sits next to the query it polls, so a reader of the interface finds it where it belongs.

The main constraint is compatibility. This is an interface with at least two known extenders: the native-backed TIEmulator84 and IMultiScreenEmulator, which extends it. Adding abstract methods would break every implementing class, and I am not free to touch those classes. So every new method has to be a default method whose body uses only the existing abstract queries. That needs Java 8 or later. The build probably targets that already, but this still has to be checked. No native code changes, and nothing an implementation does today changes.

I considered a simpler shape: give each named wait its own loop, or add a boolean "wait" parameter to the queries, in the way PressKey already has bWait. The parameter idea would change existing signatures and force new native implementations, so it is out. Separate loops would repeat the deadline and interrupt logic five times. A single waitFor with a small condition type keeps that logic in one place. It also lets callers wait on combinations the interface does not name, such as a screen type together with plain key mode.

For the condition type I use a nested single-method interface that receives the emulator. That makes it usable with a lambda, so each named wait is one line. I avoid calling it plain "Condition". An implementing class that imports java.util.concurrent.locks.Condition would then see the inherited member type shadow its import, which could break a class I cannot edit. EmulatorCondition avoids that clash.

The polling interval is a public constant, WAIT_POLL_INTERVAL_MILLIS, set to 20. That is short enough that a wait ends soon after the state changes and long enough not to flood the native layer with queries. It is a constant rather than a parameter because none of the existing methods expose timing knobs apart from tick counts for HoldKey. One more argument on every wait would make the common call noisier for little gain.

The loop works like this:
- It checks the condition first, so a state that already holds returns true at once without sleeping.
- Otherwise it computes the time left. If none is left, it returns false.
- If time is left, it sleeps for the smaller of the remaining time and the poll interval, then checks again.
- Because the check comes at the top of the loop, the condition is always tested once more right at the deadline before giving up. A state that arrives during the last sleep still counts.

For edge cases, a timeout of zero or a negative value is clamped to zero, which makes waitFor a single non-blocking test. I say so in the documentation so callers can rely on it. A very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis and give a negative deadline, which would end the wait at once. So when the timeout is at least Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE, which is effectively forever.

Interruption is the other case. If Thread.sleep throws InterruptedException, the wait sets the thread's interrupt flag again and returns false. That keeps the method free of checked exceptions, matching the existing queries, and lets an owning thread that cancels a script still see the interrupt.

waitForScreenType compares with ==. TIEmulatorScreenType has getEnumIndex and is probably an enum, so identity comparison is right and also safe if getCurrentScreenType ever returns null. waitForScreenChange only waits for isGraphDirty to become true. When that flag resets is up to the implementation, so the documentation speaks only of the flag reporting true and promises nothing about "since last read". waitForCalcReady requires both IsCalcOn and IsCalcRunning, because a device that is on but paused is not ready to take keys. waitForPlainKeyMode negates all three mode queries together.

Two examples with the new lines. If the emulator already shows the requested screen type, waitForScreenType with a timeout of 0 checks once and returns true. If the screen never changes and the timeout is 500, the loop checks about 25 times, sleeping 20 milliseconds between checks, and returns false after roughly half a second. Under the present interface neither call exists. The caller has to write that loop, and a caller that forgets the deadline simply hangs.

Nothing existing changes meaning. All current method signatures, their documentation and the native-backed implementations stay as they are. Callers such as the code that calls RestoreState keep compiling and behave exactly as before, and they may now follow the restore with waitForCalcReady.

A test should use a small stub implementation of the interface whose queries read fields the test controls. It should check these cases:
- a condition that already holds returns true with a zero timeout
- a condition that never holds returns false and takes at least the timeout
- a condition flipped by another thread partway through returns true before the timeout
- interrupting the waiting thread returns false with the interrupt flag still set
- a timeout of Long.MAX_VALUE does not return false at once
- each named wait polls the right query, for example waitForPlainKeyMode stays false while only inAlphaLockMode is true

@@ -14,6 +14,22 @@
 public interface TIEmulator {
 
     /**
+     * How long, in milliseconds, the waitFor helpers sleep between checks of the emulator state.
+     */
+    public static final long WAIT_POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * A condition on the emulator state that the waitFor helpers poll until it holds.
+     */
+    public interface EmulatorCondition {
+        /**
+         * @param emulator - the emulator being waited on.
+         * @return - true once the awaited state is reached.
+         */
+        boolean isMet(TIEmulator emulator);
+    }
+
+    /**
      * Presses and releases the key.
      * @param goodKey
      * @param bWait - causes calling thread to wait so that the calculator program on the device has a chance to accept
@@ -65,6 +81,34 @@
      * Resumes the emulation.
      */
     public void Continue();
+
+    /**
+     * Waits until the condition holds or the timeout passes, checking every WAIT_POLL_INTERVAL_MILLIS.
+     * The condition is always checked at least once, so a timeout of zero or less just tests the current state.
+     * If the calling thread is interrupted, the wait stops, the interrupt flag is set again and false is returned.
+     * @param condition
+     * @param timeoutMillis
+     * @return - true if the condition held before the timeout, false otherwise.
+     */
+    public default boolean waitFor(EmulatorCondition condition, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0, timeoutMillis);
+        while (true) {
+            if (condition.isMet(this)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Presses the Home Key to get back to main screen, etc..
@@ -98,6 +142,16 @@
     public boolean doesFileExist(String TIpath);
 
     /**
+     * Waits until the file is on the calculator.
+     * @param TIpath
+     * @param timeoutMillis
+     * @return - true if the file showed up before the timeout.
+     */
+    public default boolean waitForFile(final String TIpath, long timeoutMillis) {
+        return waitFor(emulator -> emulator.doesFileExist(TIpath), timeoutMillis);
+    }
+
+    /**
      * Returns an array of calculator files.
      */
     public String[] getDirectory();
@@ -116,9 +170,28 @@
      * Gets the type of screen the emulator is currently in.
      */
     public TIEmulatorScreenType getCurrentScreenType();
+
+    /**
+     * Waits until the emulator reports the given screen type.
+     * @param screenType
+     * @param timeoutMillis
+     * @return - true if the screen type was reached before the timeout.
+     */
+    public default boolean waitForScreenType(final TIEmulatorScreenType screenType, long timeoutMillis) {
+        return waitFor(emulator -> emulator.getCurrentScreenType() == screenType, timeoutMillis);
+    }
 
     /** use this to detect screen changes. */
     public boolean isGraphDirty();
+
+    /**
+     * Waits until isGraphDirty reports true.
+     * @param timeoutMillis
+     * @return - true if the screen was reported dirty before the timeout.
+     */
+    public default boolean waitForScreenChange(long timeoutMillis) {
+        return waitFor(emulator -> emulator.isGraphDirty(), timeoutMillis);
+    }
 
     /**
      * Returns the current answer.
@@ -157,6 +230,15 @@
      */
     public boolean IsCalcRunning();
 
+    /**
+     * Waits until the device is both on and running, for example after RestoreState or Continue.
+     * @param timeoutMillis
+     * @return - true if the device was on and running before the timeout.
+     */
+    public default boolean waitForCalcReady(long timeoutMillis) {
+        return waitFor(emulator -> emulator.IsCalcOn() && emulator.IsCalcRunning(), timeoutMillis);
+    }
+
 	/**
 	 * @return - true if the device is in 2nd mode, false if not.
 	 */
@@ -172,6 +254,16 @@
 	 */
 	public boolean inAlphaLockMode();
 
+	/**
+	 * Waits until the device is in none of 2nd, alpha or alpha-lock mode, so that the next key press has its plain meaning.
+	 * @param timeoutMillis
+	 * @return - true if the device left all three modes before the timeout.
+	 */
+	public default boolean waitForPlainKeyMode(long timeoutMillis) {
+		return waitFor(emulator -> !emulator.in2ndMode() && !emulator.inAlphaMode() && !emulator.inAlphaLockMode(),
+				timeoutMillis);
+	}
+
     /**
      * Connects the emulator to the given stream.
      * @param stream
